The login screen makes people type their phone number in full every time, even on a device where the same one or two accounts are always used. The layout already has a drop-down list under the user name field, but nothing ever fills or shows it. Offer the few most recently submitted user names there, newest first, when the user taps the user name field or clears it. Picking one should fill the field and move on to the password. The back key should close an open list before leaving the screen.

Right now the activity binds a `ListView` called `dropLs` next to `editLl` and the user name `EditText`, but nothing in the class touches it. It gets no adapter, no click listener and no visibility change. The only helpers around the user name field are the clear button and its `clear_edit` branch in `onClick`, which empties the field, requests focus and hides `clearEdit`. So whatever the layout intends with the drop list, a returning user gets a blank field and must type the number again. I want to give that list a job: remember the user names that went through the login tap and offer them back.

The first question is when to record a name. The natural hook is the `btnLogin` branch of `onClick`, and specifically its final `else`. That is the only point where the class knows both fields passed the trimmed non-empty checks and a `LoginTask` is being started. Success is decided later in `LoginTask` and the broadcast receiver, both of which live elsewhere. I would rather not reach into those from this class. Recording on submission keeps the feature inside this file. The cost is that a mistyped number that fails to log in still lands in the history. Because the list is short and new entries push old ones out, such a typo soon falls off, and the task is worded as "recently submitted" for that reason.

For storage I consider the `PrefsHelper` already used for the channel id. This class only ever reads through it, with `getString(this, "channelId")`, and I do not want to assume a write method. Plain `SharedPreferences` from the platform is enough: its own file, named `loginHistory`, with one string under `userNames`. Keeping it separate from the `channelId` preferences means the channel id storage the push setup depends on stays exactly as it is. The names are joined with a comma. These are phone numbers, so a comma should never appear, but the save helper still refuses any name that contains the separator, so one odd entry can never split into two on the next load.

The history lives in memory as a `List<String>` that backs an `ArrayAdapter` with the platform's `simple_list_item_1` row. Loading clears the list, splits the stored string and keeps non-empty pieces up to `HISTORY_MAX`, which is 5. An empty store reads as "" and splits into a single empty piece, which the emptiness check skips, so a fresh install simply has no history. Saving removes any earlier copy of the name, inserts it at the front, trims the tail down to five, writes the joined string with `apply()` and notifies the adapter.

An example with the new lines: the store holds "13800000000,13900000000" and the user logs in as 13700000000. The store then becomes "13700000000,13800000000,13900000000". If they next log in as 13900000000 again, it moves to the front: "13900000000,13700000000,13800000000". With five names stored and a sixth new one submitted, the oldest drops. With the present lines none of this happens: the tap only reads the channel id, checks the fields and starts the task, and nothing is kept.

Next is when to show the list. I add `userName` as a fifth participant in the shared click handler, so a tap on the field toggles the list. The header comment says four clickable views are wired to one handler, so it has to say five now. A focus listener on `userName` hides the list when focus leaves the field, so moving to the password field or elsewhere closes it. I deliberately do not show the list on focus gain. The user name field is probably the first focusable view and gets focus on start-up, which would pop the list open before the user has done anything. The catch with click-only showing is standard `EditText` touch handling: a tap on an unfocused field probably only takes focus, so from the password field it takes two taps on the user name to open the list. I accept that rather than risk the list opening on its own.

The clear button is the other entry point. After the field is emptied and focused, it is the obvious moment to offer earlier names, so the `clear_edit` branch also shows the list. If the field already had focus, `requestFocus()` fires no focus change, which is why this call is explicit rather than left to a listener. Showing does nothing when the history is empty, so on a fresh install the clear button behaves exactly as before.

Choosing an entry sets the text, puts the cursor at the end with `setSelection`, makes `clearEdit` visible (the field now holds text, mirroring how the clear branch hides it when the text goes), hides the list and moves focus to `paw`. The focus change would also hide the list through the listener. The explicit hide keeps it closed even if the password field cannot take focus.

The back key currently just calls `super.onBackPressed()`, which finishes the screen. With an open drop-down that is surprising, so `onBackPressed` now closes a visible list and returns, and only otherwise falls through to the old behaviour. When the list is hidden, which includes every case where there is no history, back still leaves the screen as before.

In the login branch I pull the trimmed user name into a local once and pass that same value to both the save helper and `loginTask.execute`. The argument order stays user name, password, channel id. The password is still trimmed inline, and the channel id is still read before any checks. Nothing changes about when a task starts. The comment above `execute` says the fields are trimmed again here, so I reword it: the name is trimmed once and reused, the password is trimmed again. The list is also hidden on submit so it does not cover the form while the loading state appears.

Setup goes into one `initRecentUserNames` method called from `initView`, right after the existing listeners. It loads the history, attaches the adapter and item listener, installs the focus listener and forces `dropLs` to `GONE`. Forcing it hidden matters because I cannot rely on the layout's initial visibility for a view nobody used until now. This ordering also means the adapter exists before any click can reach the show helper.

Several things stay the same. The two broadcast actions, the receiver registration and the `onDestroy` unregister are untouched. So are the push start call, the toast texts and their order, the forget-password and back-button branches, and keyboard hiding in `onStop`. Other screens reach this one through `openActivity(LoginActivity.class)` with no extras, and nothing about that entry changes. No public name is renamed.

A test should pin down the list handling. An empty store shows no list on a field tap. After a submission with both fields filled, the name is at the front of the stored string and of the adapter. Resubmitting an existing name moves it rather than duplicating it. A sixth distinct name evicts the oldest. A name containing a comma is not stored. Blank-field taps still only toast and record nothing. Tapping an entry fills the field, shows the clear button and focuses the password. Back with the list open leaves the activity running, and back with it closed finishes it.

@@ -1,7 +1,9 @@
 /*
- * Login screen: it binds its views, wires four clickable views to one click handler and listens
+ * Login screen: it binds its views, wires five clickable views to one click handler and listens
  * for two broadcast actions while it lives. A login tap checks the user name and password fields
  * and, when both are non-empty after trimming, hands them with a stored channel id to LoginTask.
+ * The user names of such taps are kept, newest first, and offered in the drop list under the
+ * user name field when it is tapped or cleared.
  * The receiver is registered in initView during onCreate and unregistered in onDestroy, and onStop
  * hides the soft keyboard.
  */
@@ -10,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 import com.torvibex.view.FButton;
 import com.torvibex.view.LoadingDialog2;
 import com.torvibex.videoconverse.BroadcastActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	@Bind(R.id.btnLogin)
@@ -56,6 +64,15 @@
 
 	private ImageView banner;
 	LoadingDialog2 loadingDialog;
+
+	/** Preferences file and key holding the recently submitted user names, newest first. */
+	private static final String HISTORY_PREFS = "loginHistory";
+	private static final String HISTORY_KEY = "userNames";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int HISTORY_MAX = 5;
+
+	private final List<String> recentUserNames = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 	/**
 	 * Both the handler and the receiver are built with this activity at construction time, before
 	 * onCreate runs; the receiver is not registered until initView.
@@ -87,6 +104,9 @@
 		btnBack.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		userName.setOnClickListener(this);
+
+		initRecentUserNames();
 
 		// Only LOGIN_ACTION and LOGIN_STATE_ACTION reach statusReceiver; the matching unregister
 		// is in onDestroy.
@@ -99,20 +119,104 @@
 
 	}
 
+	/**
+	 * Fills the drop list under the user name field with earlier submitted user names and keeps
+	 * it hidden until the field is tapped or cleared; it closes again when the field loses focus.
+	 */
+	protected void initRecentUserNames() {
+		loadRecentUserNames();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentUserNames);
+		dropLs.setAdapter(recentAdapter);
+		dropLs.setVisibility(View.GONE);
+		dropLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				String name = recentUserNames.get(position);
+				userName.setText(name);
+				userName.setSelection(name.length());
+				clearEdit.setVisibility(View.VISIBLE);
+				hideRecentUserNames();
+				paw.requestFocus();
+			}
+		});
+		userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange( View v, boolean hasFocus ) {
+				if (!hasFocus) {
+					hideRecentUserNames();
+				}
+			}
+		});
+	}
+
+	private void loadRecentUserNames() {
+		recentUserNames.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && recentUserNames.size() < HISTORY_MAX) {
+				recentUserNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Moves the name to the front of the history, dropping the oldest beyond HISTORY_MAX; a name
+	 * containing the separator is not stored.
+	 */
+	private void saveRecentUserName( String name ) {
+		if (name.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		recentUserNames.remove(name);
+		recentUserNames.add(0, name);
+		while (recentUserNames.size() > HISTORY_MAX) {
+			recentUserNames.remove(recentUserNames.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, recentUserNames)).apply();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	private void showRecentUserNames() {
+		if (recentUserNames.isEmpty()) {
+			return;
+		}
+		recentAdapter.notifyDataSetChanged();
+		dropLs.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRecentUserNames() {
+		dropLs.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open drop list is closed first; only a second back leaves the screen.
+		if (dropLs.getVisibility() == View.VISIBLE) {
+			hideRecentUserNames();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick( View v ) {
 		switch (v.getId()) {
-			// Clearing the user name also hides the clear button and puts the cursor back in the
-			// empty field.
+			// Clearing the user name also hides the clear button, puts the cursor back in the
+			// empty field and offers the recent user names.
 			case R.id.clear_edit:
 				userName.setText( "" );
 				userName.requestFocus();
 				clearEdit.setVisibility(View.GONE);
+				showRecentUserNames();
+				break;
+			case R.id.userName:
+				if (dropLs.getVisibility() == View.VISIBLE) {
+					hideRecentUserNames();
+				} else {
+					showRecentUserNames();
+				}
 				break;
 			case R.id.btnBack:
 				finish();
@@ -131,10 +235,14 @@
 				} else if (TextUtils.isEmpty(paw.getText().toString().trim())) {
 					Toast.makeText(this, "密码不能为空哦!", Toast.LENGTH_SHORT).show();
 				} else {
+					String name = userName.getText().toString().trim();
+					saveRecentUserName(name);
+					hideRecentUserNames();
 					LoginTask loginTask = new LoginTask(this);
-					// Arguments go in the order user name, password, channel id, each trimmed
-					// again here; every tap with both fields filled starts a new task.
-					loginTask.execute(userName.getText().toString().trim(), paw.getText().toString().trim(), channelId);
+					// Arguments go in the order user name, password, channel id; the user name is
+					// the trimmed value just stored, the password is trimmed again here; every tap
+					// with both fields filled starts a new task.
+					loginTask.execute(name, paw.getText().toString().trim(), channelId);
 				}
 				break;
 
